When the server sends a flow module, a forward module or a call screening type that the app does not know, the call flow models absorb it silently. The module checks all answer false, the screening type becomes null, and nothing records which value arrived. A misread call flow is therefore hard to diagnose from a device log.

Such values should leave a warning that names the field, the value received and the values expected. The same value in the same field should not flood the log, and a missing value is not worth a warning. What the checks and the screening conversion return must stay the same.

Three spots in these models turn a server string into a decision. `Flow` compares `module` with `USER` and `RING_GROUP`, `ForwardData` compares its own `module` with `VOICEMAIL`, `CALL_FLOW` and `RESPONSE`, and `getCallScreeningTypeEnum` maps `callScreeningType` to an enum value. All three tolerate unknown input by design: the checks return false and the `when` falls through to `else -> null`. The tolerance is right, but the unknown string is lost at exactly the point where it is found to be unknown.

The screening type shows why that matters. The repository takes the result of `getCallScreeningTypeEnum` and falls back to `AllCalls` when it is null. An unknown type therefore looks the same as a real "all calls" setting, and saving the call flow afterwards probably writes that setting back. I don't want to change the fallback here, but the log should say that it was reached because of a strange value.

The warning belongs in these functions and not in their callers, because only here are the raw string and the accepted constants side by side. An `init` block looks tempting, but Gson sets fields by reflection after it has created the instance, so `init` could run before `module` holds the parsed value. Reporting at the moment of the check works however the object was built.

Reporting from the checks raises the question of noise. A caller that wants to classify a forward node probably asks the three questions in turn, and an unknown module would then produce three identical warnings each time a call flow is loaded. I therefore keep a process-wide set of field and value pairs that have already been logged, and warn only when `add` returns true. A flag on the instance would be worse: it would be one more field for Gson to serialize, and it would start afresh with every response. The set is wrapped in `Collections.synchronizedSet`, since parsing and mapping may well run on different threads.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The models are otherwise plain Kotlin, and `Log` throws in local unit tests unless the build is configured to return default values. The Java logger works there as it is, and on a device its warnings still reach logcat. The helper and its state are private to the file, so other code gains nothing new to depend on.

Null needs its own rule. A null module or screening type means that the field is absent, which the models already allow, so the helper returns early for it. An empty string is different: it is a value the server chose to send and it matches no constant, so it is reported. Matching stays exact and case-sensitive.

Take `callScreeningType` set to "ALL_CALLS". Today `getCallScreeningTypeEnum` returns null and leaves no trace. With the new code it still returns null, and the log gets a warning that starts with `Unrecognised call_screening_type_of_call "ALL_CALLS"` and then lists the three accepted values. Now take a `ForwardData` whose `module` is "hangup". All three checks return false before and after. The first check that runs now logs `Unrecognised forward module "hangup"` with the expected modules, and the other two add nothing. With "all_calls" the `else` branch is never reached, so nothing is logged.

A test can attach a handler to the `CallFlowDetails` logger and pin down four things: an unknown value gives one warning even after several checks, null gives none, every known constant gives none, and the return values match today's. Because the set lives as long as the process, each test case needs its own unknown string, or it may find that an earlier case has already used up the warning. The same string in the flow module and in the forward module should give two warnings, since the field name is part of the pair.

@@ -10,6 +10,24 @@
 
 import com.google.gson.annotations.SerializedName
 import com.dortevik.android.asl.callflows.v2.domain.models.CallScreening
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CallFlowDetails")
+
+// Field and value pairs already logged, so that repeated checks do not repeat the warning.
+private val reportedValues = Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
+/**
+ * Logs a value that is not among the known ones, once per field and value for the life of the
+ * process. A null value counts as an absent field and is not logged.
+ */
+private fun reportIfUnrecognised(field: String, value: String?, known: List<String>) {
+    if (value == null || value in known) return
+    if (reportedValues.add(field to value)) {
+        logger.warning("Unrecognised $field \"$value\", expected one of $known")
+    }
+}
 
 data class CallFlowDetailsResponse(
     val flow: Flow,
@@ -62,10 +80,15 @@
 
         /**
          * Both checks use exact, case-sensitive string equality, so a null or unrecognised module
-         * makes each of them false.
+         * makes each of them false. An unrecognised module is also logged.
          */
-        fun isUserModule() = module == USER
-        fun isRingGroupModule() = module == RING_GROUP
+        fun isUserModule() = hasModule(USER)
+        fun isRingGroupModule() = hasModule(RING_GROUP)
+
+        private fun hasModule(expected: String): Boolean {
+            reportIfUnrecognised("flow module", module, listOf(USER, RING_GROUP))
+            return module == expected
+        }
     }
 
     data class FlowData(
@@ -102,12 +125,20 @@
         /**
          * Any string outside the three constants, including null or a different case, yields null
          * rather than failing; for example "all_calls" gives AllCalls but "ALL_CALLS" gives null.
+         * Such a string is logged unless it is null.
          */
         fun getCallScreeningTypeEnum() = when(callScreeningType) {
             ALL_CALLS -> CallScreening.CallScreeningType.AllCalls
             NOT_IN_DIRECTORY -> CallScreening.CallScreeningType.NotInDirectory
             ANONYMOUS_ONLY -> CallScreening.CallScreeningType.Anonymous
-            else -> null
+            else -> {
+                reportIfUnrecognised(
+                    "call_screening_type_of_call",
+                    callScreeningType,
+                    listOf(ALL_CALLS, NOT_IN_DIRECTORY, ANONYMOUS_ONLY)
+                )
+                null
+            }
         }
     }
 
@@ -151,11 +182,16 @@
 
         /**
          * At most one of these three checks is true for a given module; all are false when module
-         * is null or holds any other value.
+         * is null or holds any other value. Any other non-null value is also logged.
          */
-        fun isVoicemailForwardType() = module == VOICEMAIL
-        fun isAnotherExtensionForwardType() = module == CALL_FLOW
-        fun isBusyToneForwardType() = module == RESPONSE
+        fun isVoicemailForwardType() = hasModule(VOICEMAIL)
+        fun isAnotherExtensionForwardType() = hasModule(CALL_FLOW)
+        fun isBusyToneForwardType() = hasModule(RESPONSE)
+
+        private fun hasModule(expected: String): Boolean {
+            reportIfUnrecognised("forward module", module, listOf(VOICEMAIL, CALL_FLOW, RESPONSE))
+            return module == expected
+        }
     }
 
     /**
